The drop-down in the combined popup view fails in ways that are hard to diagnose. If the view sits so low that no room is left below it, the computed height is zero or negative. The popup then either shows with no visible height, silently fills the whole screen, or gets an invalid height. If showPopup is called before the view is attached to a window, the show call fails deep inside the platform. A missing popup is skipped without any trace. Each of these cases should be handled sensibly and leave a clear log message explaining what happened.

Today showPopup only acts when `popupWindow` is non-null, and it gives no sign at all when it is null. When it does act, it reads the view's top edge through `getLocationOnScreen`, casts `getSystemService(Context.WINDOW_SERVICE)` to `WindowManager`, asks the default display for its real size, and passes `height - locations[1] - getHeight()` straight to `popupWindow.setHeight`. Then it calls `showAsDropDown(this)`. Nothing in that sequence checks whether its inputs make sense.

The most real weakness is the height value. `PopupWindow.setHeight` takes a plain int, and two negative values carry special meaning: -1 is `ViewGroup.LayoutParams.MATCH_PARENT` and -2 is `WRAP_CONTENT`. Take a 2340px screen with the view at y=2221 and 120px tall. The result is 2340 - 2221 - 120 = -1, and the drop-down quietly becomes full-screen. With the view at y=2220 the result is 0, so the popup is shown but cannot be seen. With the view at y=2300 the result is -80, which is not a valid height at all, and what the platform does with it is unclear. None of these cases leaves any trace beyond the existing "screenheight" debug line, so a "popup does not appear" complaint would be hard to track down.

The second weakness is showing before attachment. `showAsDropDown` needs the anchor's window token. If `getWindowToken()` is null, the window manager will probably reject the popup with a bad-token failure thrown from inside the platform, far from this call site. The third is smaller. `getSystemService` may return null, and the cast-and-chain then throws a bare NullPointerException with no hint as to why.

I want each case handled on its own terms. For the null `popupWindow`, I keep the current outcome of not showing anything, but I log a message saying the call was skipped and why. For a detached view, the honest move is to log and return instead of calling into the platform, which would probably throw. For a missing window manager, the size cannot be measured, so I log that and still call `showAsDropDown(this)` with whatever height the popup already has. Aborting entirely would be worse for the user than a popup of default size.

For a height of zero or less, I considered clamping to 1px or to some minimum. Any fixed number is a guess about the content, though. `WRAP_CONTENT` lets the popup size itself, which is what a drop-down would do if this subclass did not override the height. It is also an explicit, documented value rather than an accidental one. The log line carries the screen height, the top edge and the view height, so anyone reading the log can see why the fallback kicked in. For the first example, the -1 case, the new code logs "no space below anchor (screenheight: 2340, top: 2221, height: 120)" and sets `WRAP_CONTENT` rather than producing a full-screen popup. For the normal example already in the comment, with the view at y=300 and 120px tall, the value is 1920, which is positive, so `setHeight(1920)` runs exactly as before and the popup shows as it does now.

Structurally, I turn the `if (popupWindow != null)` block into early returns, so each failure path reads as one guard with its own message. The computed value goes into a local `popupHeight` so that it can be tested before it reaches `setHeight`. The window manager becomes a local so it can be null-checked instead of being cast and dereferenced in one expression. Using the fallback constant needs an import of `android.view.ViewGroup`. The existing "screenheight" debug line stays after the show call, and so does the comment about setting the height before showing.

The class header comment currently says showPopup "does nothing while that field is null". That stops being fully true, because the null case now logs. The header also says nothing about the new fallbacks, so I rewrite that sentence to describe the skipped cases and the wrap-content fallback. The in-method example comment stays, since its arithmetic is still correct. I add a short comment explaining why a non-positive value must not reach `setHeight`.

The edge of the condition matters. I use `popupHeight <= 0`, so zero also falls back, because a zero-height popup is just as useless as a negative one. A height of exactly 1 is passed through unchanged. It is tiny but valid, and second-guessing positive values is not this task. Calls made before layout, where `getHeight()` is still 0, behave as before as long as the result stays positive.

A test should pin down several cases. The first is that a view placed so the arithmetic gives -1 ends with `WRAP_CONTENT` rather than `MATCH_PARENT`, and so does a result of 0. The second is that a positive result is passed through untouched. The third is that a detached view never reaches `showAsDropDown` and produces the "not attached" message. The last is that a null `popupWindow` still shows nothing, now with a log line.

@@ -1,14 +1,17 @@
 /*
  * Extends CombinePopupWindowView to size its drop-down popup so that it runs from just below this
  * view to the bottom of the physical screen. Each constructor only forwards to the superclass. The
- * work happens in showPopup, which uses the inherited popupWindow field and does nothing while
- * that field is null.
+ * work happens in showPopup, which uses the inherited popupWindow field. It logs and shows nothing
+ * while that field is null or while this view is not attached to a window, keeps the popup's
+ * current height if the window manager is unavailable, and wraps the content when no space is
+ * left below this view.
  */
 package com.sankuai.meituan.retail.widget;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.meituan.android.paladin.Paladin;
@@ -58,21 +61,44 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "0c54807d852812e277d6b40a7dc9d9f9");
             return;
         }
-        if (popupWindow != null) {
-            int[] locations = new int[2];
-            // locations[1] is the top edge of this view in screen pixels.
-            getLocationOnScreen(locations);
-            Point point = new Point();
-            ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay().getRealSize(point);
-            int height = point.y;
-            // Height is the screen height minus this view's top minus its height, which is the
-            // space below its bottom edge. For example, a 2340px screen with the view at y=300 and
-            // 120px tall gives 1920px.
-            popupWindow.setHeight(height - locations[1] - getHeight());
-            // The height is set before showing so that the first display already uses it.
+        if (popupWindow == null) {
+            AppLogger.logDebug("showPopup skipped: popupWindow is null");
+            return;
+        }
+        // Without a window token the drop-down cannot be added to the window manager, so bail out
+        // with a message instead of failing inside showAsDropDown.
+        if (getWindowToken() == null) {
+            AppLogger.logDebug("showPopup skipped: anchor view is not attached to a window");
+            return;
+        }
+        int[] locations = new int[2];
+        // locations[1] is the top edge of this view in screen pixels.
+        getLocationOnScreen(locations);
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            AppLogger.logDebug("showPopup: window manager unavailable, showing popup with its current height");
             popupWindow.showAsDropDown(this);
-            AppLogger.logDebug("screenheight: " + height);
+            return;
         }
+        Point point = new Point();
+        windowManager.getDefaultDisplay().getRealSize(point);
+        int height = point.y;
+        // Height is the screen height minus this view's top minus its height, which is the
+        // space below its bottom edge. For example, a 2340px screen with the view at y=300 and
+        // 120px tall gives 1920px.
+        int popupHeight = height - locations[1] - getHeight();
+        // A result of zero or less means no room is left below the view. Passing it on would give
+        // an invisible popup, or be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so wrap the
+        // content instead and say why.
+        if (popupHeight <= 0) {
+            AppLogger.logDebug("showPopup: no space below anchor (screenheight: " + height + ", top: "
+                    + locations[1] + ", height: " + getHeight() + "), using WRAP_CONTENT");
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            popupWindow.setHeight(popupHeight);
+        }
+        // The height is set before showing so that the first display already uses it.
+        popupWindow.showAsDropDown(this);
+        AppLogger.logDebug("screenheight: " + height);
     }
 }
